TRANSFORM is careless about gaps in its argument list. A trailing comma, as in "A,B,", is silently swallowed. A leading or doubled comma, as in ",A" or "A,,B", puts an empty name into the rewritten projection. A bracketed value with no name in front, such as "(X+1)", is not checked for its missing name either. A forgotten item should be reported where the list is read. Raise error 300, quoting the whole list for a misplaced comma and the item for a missing name. A list with no items at all must stay acceptable, and existing 498 and 543 errors must stay as they are.

The operator eats its argument text from the left. The loop runs while secondIndent is not empty, finds the first opening bracket and the first comma, cuts off one item and keeps the rest. Each resulting name is appended to expression, with second in front of it, and the collected text goes into the PROJECT part of the string given to Expression3.parse. That scheme is fine as long as every comma really has an item on both sides, but nothing in these lines insists on it.

The trailing comma is the quietest failure. Both places that step over a comma do it with substring and trim, and then go back to the loop condition. If the comma is the last character, the trimmed rest is empty, and an empty rest is exactly what the loop takes as the normal end. There is no difference between "the last item has been read" and "a comma promised another item that never came".

With "A,B," the present lines take "A" and leave "B,", then take "B" and leave an empty string. The loop stops, expression is "A,B", and the view is built as if the user had written "A,B". If the user had meant to list a third attribute, the result simply lacks it and nothing says so. With the new lines the step over the second comma finds nothing left and raises error 300 with "A,B,".

A doubled comma goes wrong the other way. With "A,,B" the first step leaves ",B", whose first comma is at position 0, so the next item is substring(0, 0), an empty string. An empty item has no opening bracket, so it probably ends in the NoOpeningBracketException branch, where alias becomes that empty string. The projection list then reads "A,,B", and whatever the parser makes of it happens far from the real mistake. A leading comma, as in ",A", gives an empty first item in the same way. In the new lines the check after the first comma of "A,,B" sees another comma and raises error 300 with "A,,B".

The third gap is an item that starts with its bracket. For "(X+1),A" the opening bracket is at 0 and the parsed pair probably carries an empty name. The check on rest only looks at what follows the closing bracket, so it does not object. The empty name would then go into expression and the list would become ",A". Whether the later EXTEND rejects such an item I would still have to check, but the item is malformed here already, and here I can name it exactly.

I want a single rule for commas: at any point where an item has to start, there must be text, and that text must not begin with a comma. A small helper, requireItem, trims the text, applies that rule and returns the trimmed text. The two places that step over a comma both use it, so they cannot drift apart. A flag that remembers whether a comma was just consumed would also catch the trailing case, but it would have to be kept right in each branch of the loop and would still need a separate test for empty items.

The start of the list needs slightly different treatment. No comma has been read yet, so an empty list is not a mistake: projecting on no attributes is a meaningful request, and the present code lets it through. I therefore trim the text first and call requireItem only when something remains. A child of nothing but blanks then counts as an empty list instead of yielding one blank name. A child of "," is not empty, so it is reported.

For the name check I place requireName after the test on rest. The order matters for what callers get today: an item such as "(X) Y" as the last one raises 543 because of the trailing text, and it should keep doing so. The same goes for the test that raises 498 when something other than a comma follows a bracketed item; it runs before requireItem is reached, so "B(X) Y, C" still gets 498. Bare names need no name check, because requireItem already guarantees that their first character is neither a blank nor a comma.

On the error code, I choose 300 because the neighbouring catch blocks already use it for an item that cannot be read, with one string as its argument. 498 and 543 each take two strings and speak of surplus text, which is the opposite of a missing item. For commas the argument is the whole child, since the remaining text after a trailing comma is empty and would tell the user nothing. For a missing name the item itself is the useful text.

The visible consequence is that a list with a trailing comma, accepted until now, becomes an error. That is the point of the change, but it can reach expression texts that someone keeps and parses again. I accept that, because such a text is ambiguous and the repair is to drop one character. Well-formed lists yield the same names in the same order, since the helper trims after a comma just as the present lines do; only blanks at the outer ends of the whole list now disappear as well.

Two comments need attention. The one at the head of the file speaks only of malformed items, so it should also state the rule for commas and names and say that an empty list is allowed. The example above the final return is still correct, but it is a good place to record that expression can no longer hold an empty name, because the string building below depends on it.

A test should pin error 300 for "A,B,", "B(X+1),", ",A", "A,,B", "A, ,B" and a lone ",", each quoting the list, and for "(X+1),A", quoting "(X+1)". The trailing comma deserves both a bare and a bracketed form, because they pass through different branches. Beside these it should hold that "A, B(X+1)" still produces the rewritten text in the example comment, that "B(X) Y" still gives 543 and "B(X) Y, C" still gives 498, and that an empty list gets past these checks as it does now.

@@ -3,7 +3,9 @@
  * comma-separated item is either a bare attribute name, which is kept, or a name(value) pair,
  * which defines that attribute and keeps it. Brackets let a value contain commas. Pairs go into an
  * EXTEND list and every resulting name into a PROJECT list, and Expression3 parses the rewritten
- * text into the view. Malformed items raise DbmsRuntimeException with code 300, 498 or 543.
+ * text into the view. Every comma must stand between two items and every item must have a name,
+ * but a list without any items is allowed. Malformed items and misplaced commas raise
+ * DbmsRuntimeException with code 300, 498 or 543.
  */
 package be.LORVAFEN.server;
 
@@ -26,6 +28,30 @@
     }
 
     /**
+     * Returns items, the rest of the list at a point where an item must start, without its
+     * surrounding blanks. Raises error 300 with the whole list child if no item starts there:
+     * either nothing is left, as after the last comma of "A,B,", or another comma comes first,
+     * as in ",A" and "A,,B".
+     */
+    private static String requireItem(String items, String child) {
+        String trimmed = items.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == ',') {
+            throw new DbmsRuntimeException(300, new String[]{child});
+        }
+        return trimmed;
+    }
+
+    /**
+     * Raises error 300 with the given item if the name found in front of its bracket is blank,
+     * as in "(X+1)". Such an item defines no attribute that could be projected.
+     */
+    private static void requireName(String name, String item) {
+        if (name.trim().length() == 0) {
+            throw new DbmsRuntimeException(300, new String[]{item});
+        }
+    }
+
+    /**
      * Builds the view for reference TRANSFORM child by splitting child into items, sorting them
      * into the two lists and parsing the rewritten PROJECT(EXTEND(...)) text.
      */
@@ -39,6 +65,11 @@
         String expression = "";
         String second = "";
         String expressionStart = "";
+        secondIndent = secondIndent.trim();
+        // A list without items is allowed, but a list that has any text must start with an item.
+        if (secondIndent.length() > 0) {
+            secondIndent = requireItem(secondIndent, child);
+        }
         while (secondIndent.length() > 0) {
             int i = secondIndent.indexOf('(');
             int not = secondIndent.indexOf(',');
@@ -67,12 +98,13 @@
                     if (secondIndent.charAt(0) != ',') {
                         throw new DbmsRuntimeException(498, new String[]{child, secondIndent});
                     }
-                    secondIndent = secondIndent.substring(1).trim();
+                    // The comma announces another item, so the list may not end here.
+                    secondIndent = requireItem(secondIndent.substring(1), child);
                 }
             } else {
                 // Otherwise the item runs up to the first comma.
                 separator = secondIndent.substring(0, not);
-                secondIndent = secondIndent.substring(not + 1).trim();
+                secondIndent = requireItem(secondIndent.substring(not + 1), child);
             }
             try {
                 // Items with a bracket define a new attribute and are added to the EXTEND list; a
@@ -86,6 +118,9 @@
                 if (rest.length() > 0) {
                     throw new DbmsRuntimeException(543, new String[]{separator, rest});
                 }
+                // A value without a name, such as "(X+1)", gives error 300. This comes after the
+                // check above, so that "(X+1) Y" is still reported for its trailing text.
+                requireName(alias, separator);
             } catch (NoOpeningBracketException e5) {
                 alias = separator;
             } catch (NoClosingBracketException e22) {
@@ -98,6 +133,8 @@
             expression = new StringBuilder(String.valueOf(expression)).append(second).append(alias).toString();
             second = ",";
         }
+        // requireItem and requireName keep empty names out of expression, so every comma in it
+        // stands between two names. A child without items leaves both lists empty.
         // E.g. child "A, B(X+1)" gives expressionStart "B(X+1)" and expression "A,B", so the text
         // parsed is PROJECT(EXTEND(ref,(B(X+1))),(A,B)).
         return ((ExpressionWrapper2) Expression3.parse(new StringBuilder("PROJECT(EXTEND(").append(reference).append(",(").append(expressionStart).append("))").append(",(").append(expression).append("))").toString(), oldTransaction, indent, oldArguments, reference2, newScope)).getView2();
